A chat row gets its renderer's content only once, when the holder is built. If a message later needs a different form, the only way out is to throw the row away and build another, losing the row's date, tips and send-state views that were already bound. Let an existing row change to another content layout, or to none, with its common parts left alone. Asking for the layout already in place should do nothing. Holder subclasses that keep references into the content need a chance to look them up again. Rows built as today must come out the same.

The constructor looks up the frame fl_chat_content into a local variable, inflates contentLayout into it when the layout is not 0 and the frame exists, and stores the result in contentView. After that the holder remembers neither the frame nor which layout it used. contentView is a public field, so someone can assign it, but assigning it alone moves nothing on screen: the old view stays in the frame and find starts searching a view that is not attached to the row.

The need comes from messages that change form while their row is alive, which a chat list with red packets and private images probably has. Today a renderer can inflate one layout holding every form and toggle visibility, or it can have a new row built. The first makes each such layout heavy, and the second discards common views that have nothing to do with the content. The holder did the inflating in the first place, so it is the right owner for the replacement too.

I keep the frame and the current layout id as private fields and move the inflating into one private method, placeContent, which the constructor and the new public changeContent share. With one path, a row that reaches a layout later has it attached in the same way as a row that started with it. I considered keeping every replaced view by layout id so that switching back is cheap, but those views would carry old state and hold memory for each recycled row. Inflating on an actual change is simpler, and a repeated request for the same layout returns early.

Order matters inside placeContent. The next view is inflated before the old one is removed, so a layout that fails to inflate leaves the row with what it had. The index of the old view is read before removal and reused, so the content keeps its place among any other children of the frame. On a first placement contentView is null, indexOfChild gives -1, and addView with -1 appends, which is what the plain addView call does in the constructor now.

Subclasses are the delicate part. InfoCardHolder fetches photoLayout through find, and such a reference would point into a detached view after a change. So changeContent calls a protected, empty onContentChanged once the new view is in place, and a subclass can repeat its lookups there. The constructor deliberately does not call it: the subclass's own fields are not initialised at that moment, and existing subclasses already do their lookups after the super call. A subclass that never changes its content needs no edit.

Take a holder built with R.layout.item_chat_text, as the text renderer does. Under the present lines contentView is that inflated view for good. Under the new ones, construction gives the same result, changeContent(R.layout.item_chat_text) returns at once with the same contentView instance, and changeContent(0) removes the view and leaves contentView null, after which find searches the row alone. The adapter also builds holders with 0; those still start with a null contentView and an untouched frame.

A row without the frame keeps its present meaning: nothing is inflated and contentView stays null. changeContent on such a row returns without calling the hook, since nothing has changed. I leave systemBody, messageBody and replyHolder alone, because the adapter assigns them and they do not come from the inflated content. A renderer working on recycled rows has to ask for its layout at every bind, otherwise a row could show the form left by an earlier message; the early return keeps that cheap.

A test should pin down that construction with a layout appends exactly one child, that a change puts the new view at the old index and detaches the previous one, that the same layout keeps the instance and does not fire the hook, and that 0 empties the content. It should also check that find, called from inside onContentChanged, already resolves ids in the new view, and that dateText and the tips views are the same objects before and after.

@@ -15,14 +15,19 @@
  * tips, retract notice, send state) and the renderer's own content, inflated from contentLayout
  * into the row's content frame. isSend tells a row of a sent message (right side) from a
  * received one. The message bodies of the old big-holder rows are kept in systemBody,
- * messageBody and replyHolder once the adapter has built them.
+ * messageBody and replyHolder once the adapter has built them. A living row can take another
+ * content layout through changeContent; its common parts are not touched by that.
  */
 public class ChatHolder {
 
     public final View rootView;
     public final boolean isSend;
-    /** The renderer's own content view, null when the renderer has no content layout. */
+    /** The renderer's own content view, null while the row has no content layout. */
     public View contentView;
+    /** The frame that takes the content view, null when the row has none. */
+    private final ViewGroup contentFrame;
+    /** The layout contentView was inflated from, 0 while there is no content view. */
+    private int contentLayoutId;
     public TextView dateText;
     public LinearLayout tipsLayout;
     public ImageView tipsIcon;
@@ -50,11 +55,8 @@
         this.contentLayout = view.findViewById(R.id.layout_content);
         waitAnim = (ImageView) view.findViewById(R.id.iv_wait_anim);
         resendButton = (TextView) view.findViewById(R.id.tv_resend);
-        ViewGroup frame = (ViewGroup) view.findViewById(R.id.fl_chat_content);
-        if (contentLayout != 0 && frame != null) {
-            contentView = LayoutInflater.from(view.getContext()).inflate(contentLayout, frame, false);
-            frame.addView(contentView);
-        }
+        contentFrame = (ViewGroup) view.findViewById(R.id.fl_chat_content);
+        placeContent(contentLayout);
     }
 
     /**
@@ -64,4 +66,42 @@
         View found = contentView == null ? null : contentView.findViewById(id);
         return found != null ? found : rootView.findViewById(id);
     }
+
+    /**
+     * Replaces the row's content by the given layout, or removes it when layout is 0. Does
+     * nothing when that layout is already in place or the row has no content frame.
+     */
+    public void changeContent(int layout) {
+        if (contentFrame == null || layout == contentLayoutId) {
+            return;
+        }
+        placeContent(layout);
+        onContentChanged();
+    }
+
+    /**
+     * Called after changeContent has replaced the content, not for the content of the
+     * constructor. Holders that keep views of the content find them again here.
+     */
+    protected void onContentChanged() {
+    }
+
+    private void placeContent(int layout) {
+        if (contentFrame == null) {
+            return;
+        }
+        // Inflated first, so that a failing layout leaves the present content in the row.
+        View next = layout == 0 ? null
+                : LayoutInflater.from(rootView.getContext()).inflate(layout, contentFrame, false);
+        int index = contentFrame.indexOfChild(contentView);
+        if (contentView != null) {
+            contentFrame.removeView(contentView);
+        }
+        if (next != null) {
+            // An index of -1 (no content before) appends the view.
+            contentFrame.addView(next, index);
+        }
+        contentView = next;
+        contentLayoutId = layout;
+    }
 }
